StoresTest promises that what it reads comes back through a fresh store instance, so that only persisted text counts. Several checks break that promise: saved report pages, the empty page lookup and both deletions are read on an instance already in use. Most tests also hold a single round of writes, so a store that loses or damages existing records when it is changed after a reload would still pass. Please make the tests cover later additions, replacements, un-favouriting and deletions from a fresh instance, and show that unrelated records stay intact. Keep every behaviour checked today covered.

The header of this test class states a rule: write through one store instance, read through a fresh one on the same map, so that only persisted text survives. The rule is good, because a store that keeps its records in memory could otherwise answer correctly without having written anything useful. The tests do not follow it everywhere, and where they do follow it they mostly stop after the first reload.

The clearest departures are in the reports and OCR tests. `store.pagesOf(reloaded)` and `store.list(ReportKind.YarnInbound)` ask `store` rather than a new `SavedReportStore`, and `cache.loadPageTokens("pt", 0)` asks `cache`, which is also the instance that later runs `deleteCache`. I move these three reads to fresh instances. The expected values stay as they are, and only the object that answers changes.

The deletions have the same weakness in a more serious form. In the motif test, `reloaded.delete(motif.id)` is followed by `reloaded.loadColorworkData(motif.id)` on the same object. A store that forgot the motif in memory but left its list entry on file would pass today. I keep that check, since the deleting instance must also answer correctly, and add the same question to a new `MotifStore`.

The second gap is about what happens to existing data. These stores probably read their text, change it and write it back, and a store that writes only the newest record would be caught only if something older is on file at that moment. In the stitch test, `reloaded.list()` is compared with `listOf(created)`, so there is no older record to lose. After the change a second stitch is created through `reloaded`, and a third instance has to return both.

Take a faulty stitch store that overwrites its file with just the stitch being created. Under the present lines the file holds the stitch with abbreviation "C6", the list equals `listOf(created)`, and the test passes. Under the new lines the second `create` leaves only the stitch with abbreviation "MS" on file, so the set read back is `setOf(second)` instead of `setOf(created, second)` and the test fails, as it should.

I compare stitches as a set and check the size separately, because nothing in this test establishes the order in which `list()` returns two stitches. Pinning an order here would turn an implementation detail into a requirement. The size check is still needed, since a set alone would hide a stitch that is stored twice. Bookmark names get the same treatment for the same reason.

For needles, the present summary is `Triple(3.5, 2, 0)` and `Triple(4.0, 1, 1)`. Adding three circular needles of 4.0 mm through a new store should give `Triple(4.0, 4, 1)` and leave the 3.5 mm triple alone. That result holds whether the store merges needles of one size or keeps separate entries, so the test does not force either choice. I also count the needles carrying the tricky note and expect exactly one, which shows that rewriting the inventory neither loses nor duplicates it.

Bookmarks are keyed by project and page, and the existing assertions exercise only a little of that. I add page 5 to `p1`, page 2 to `p2`, and then replace page 2 of `p1` with a new name. A store that matched on page alone would let that last call overwrite or remove the bookmark of `p2` on page 2, and the new lookups would expose it. Asking for page 0 of `p1` must give null even though `p2` has a bookmark there, which covers the same mix-up on the reading side.

In the report test, the Knit report so far lives alone, so the empty list for `ReportKind.YarnInbound` says little about two kinds sharing storage. I save an inbound report through a new store and then expect each kind to list exactly its own report, with both sets of pages decoded by one fresh instance. The inbound report uses a different period string from the Knit one, because whether the same period may appear under both kinds is a separate question that this test does not need to settle.

The favourites test ends with a reloaded store that knows `v/p` as a favourite and `v/q` as new. Turning a favourite off is not covered at that point. I mark `q` as a favourite too, clear `p`, and read back from a new instance: `p` must be false and `q` true, while the new marks remain false and true. That pins down both that clearing is persisted and that favourites do not leak into the seen marks, because `q` becomes a favourite and still counts as new.

For the motifs, the second one is added after the reload and before the first is deleted. Its grid has a different shape and carries the tricky label, so if the store returned the wrong grid for an id, the comparison with `keptData` would fail. After the deletion a fresh store must list exactly the kept motif, return null for the deleted grid and return the full grid for the kept one.

The OCR test needs the most care, because its present final check is that the map has no keys left. With a second pattern on file that check cannot run directly after deleting `pt`. I therefore copy the map once only the other pattern has been saved, and after `deleteCache("pt")` I require the whole map to equal that copy. This is at least as strict for `pt`: any leftover token, text or highlight file is an extra key, and any damage to the other pattern shows up as a missing key or changed content. Afterwards the other pattern is deleted as well, and the keys must again be an empty set. The comment on `files` in `MemoryFileStore` has to follow, since the test now reads the contents too.

The other pattern also has tokens on page 0, which sharpens the existing lookup of page 0 for `pt`: the empty list now has to come back although another pattern has that page. I add a check that `hasCache("pt")` is true before the deletion, because a `hasCache` that always returned false would satisfy the present assertion. I chose the id `other` so that neither id is a prefix of the other. How `deleteCache` treats ids that share a prefix depends on the prefix it passes on, and that still has to be checked before a test demands anything of it.

I considered a shared helper that wraps the reload step, but each store has its own constructor and queries, so it would save little and hide which instance is being read. Extra steps inside the existing tests also reuse the records that are already set up, whereas separate tests would repeat them. The cost is longer tests, which I accept because each follows one story: write, reload, change, reload again. The header gets one more sentence describing that second half, so the rule and the tests agree.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file-backed stores over an in-memory file map. Each test writes through one store
  * instance and reads through a fresh instance on the same map, so only what was persisted as text
- * survives. The tricky string mixes quotes, a backslash and a newline to check that each store
- * escapes them in what it writes.
+ * survives. Changes and deletions made after a reload are read back the same way, next to records
+ * that must stay as they were. The tricky string mixes quotes, a backslash and a newline to check
+ * that each store escapes them in what it writes.
  */
 package com.lorlenor.shared.domain.model
 
@@ -17,8 +18,8 @@
 /** Keeps text files in a map; the stores here only read, write and delete text files. */
 private class MemoryFileStore : AppFileStore {
     /**
-     * Maps absolute path to content; the OCR cache test reads its keys directly to check that
-     * nothing is left after deletion.
+     * Maps absolute path to content; the OCR cache test reads it directly to check that deletion
+     * removes every file of one pattern and leaves those of another unchanged.
      */
     val files = mutableMapOf<String, String>()
     override fun patternsDir() = "/p"
@@ -56,6 +57,13 @@
         assertEquals(listOf("https://x"), created.tutorialUrls)
         // Alias lookup ignores case: "c6" finds the stitch saved with abbreviation "C6".
         assertEquals(created, reloaded.findByNameOrAlias("c6"))
+        // A stitch created through the reloaded store joins the one already on file. The order of
+        // the list is left open, so the size is checked apart from the content.
+        val second = reloaded.create("桂花针", abbr = "MS", summary = tricky)
+        val afterSecond = CustomStitchStore(files)
+        assertEquals(2, afterSecond.list().size)
+        assertEquals(setOf(created, second), afterSecond.list().toSet())
+        assertEquals(listOf(created, second), listOf("c6", "ms").map { afterSecond.findByNameOrAlias(it) })
     }
 
     @Test fun pathsWithABracketSurviveAReload() {
@@ -76,6 +84,11 @@
         // The note belongs to the 3.5 mm needle, so list() does not return needles in insertion
         // order.
         assertEquals(tricky, NeedleInventoryStore(files).list().first().note)
+        // More needles of a size already on file raise its count and leave the other size alone.
+        NeedleInventoryStore(files).add(4.0, NeedleKind.Circular, quantity = 3)
+        val afterMore = NeedleInventoryStore(files)
+        assertEquals(listOf(Triple(3.5, 2, 0), Triple(4.0, 4, 1)), afterMore.summaryByMm())
+        assertEquals(1, afterMore.list().count { it.note == tricky })
     }
 
     @Test fun bookmarkReplacesTheSamePageAndDefaultsItsName() {
@@ -87,6 +100,20 @@
         // one-based label, 第 3 页 for page index 2.
         assertEquals(listOf("第 3 页"), ProjectBookmarkStore(files).listByProject("p1").map { it.name })
         assertEquals(tricky, ProjectBookmarkStore(files).find("p2", 0)!!.name)
+        // Replacing page 2 of p1 after a reload touches neither another page of p1 nor page 2 of
+        // p2.
+        val reloaded = ProjectBookmarkStore(files)
+        reloaded.add("p1", 5, tricky)
+        reloaded.add("p2", 2, "领口")
+        reloaded.add("p1", 2, "袖口")
+        val afterReplace = ProjectBookmarkStore(files)
+        assertEquals(2, afterReplace.listByProject("p1").size)
+        assertEquals(setOf("袖口", tricky), afterReplace.listByProject("p1").map { it.name }.toSet())
+        assertEquals(setOf("领口", tricky), afterReplace.listByProject("p2").map { it.name }.toSet())
+        assertEquals("袖口", afterReplace.find("p1", 2)!!.name)
+        assertEquals("领口", afterReplace.find("p2", 2)!!.name)
+        // Page 0 is bookmarked in p2 only.
+        assertEquals(null, afterReplace.find("p1", 0))
     }
 
     @Test fun savedReportsKeepTheirPages() {
@@ -97,9 +124,16 @@
         assertEquals(saved, reloaded)
         // The reloaded report equals the saved one and still yields the same pages, escaped text
         // included.
-        assertEquals(pages, store.pagesOf(reloaded))
+        assertEquals(pages, SavedReportStore(files).pagesOf(reloaded))
         // Listing is per report kind, so a Knit report does not show under YarnInbound.
-        assertEquals(emptyList<SavedPeriodReport>(), store.list(ReportKind.YarnInbound))
+        assertEquals(emptyList<SavedPeriodReport>(), SavedReportStore(files).list(ReportKind.YarnInbound))
+        // A report of the other kind, saved after a reload, leaves the Knit report as it was.
+        val inboundPages = listOf(ReportPage("入库", tricky))
+        val inbound = SavedReportStore(files).save(ReportKind.YarnInbound, "2025", "入库", inboundPages)
+        val afterInbound = SavedReportStore(files)
+        assertEquals(listOf(saved), afterInbound.list(ReportKind.Knit))
+        assertEquals(listOf(inbound), afterInbound.list(ReportKind.YarnInbound))
+        assertEquals(listOf(pages, inboundPages), listOf(saved, inbound).map { afterInbound.pagesOf(it) })
     }
 
     @Test fun yarnLibFavouritesAndNewMarksPersist() {
@@ -112,6 +146,13 @@
         // key passed in as seen once marks already exist.
         reloaded.bootstrapSeenIfNeeded(listOf("v/p", "v/q"))
         assertEquals(listOf(true, false, true), listOf(reloaded.isFavorite("v", "p"), reloaded.isNew("v/p"), reloaded.isNew("v/q")))
+        // Toggling p again clears it on file too, while q stays a favourite. The new marks are
+        // independent of favourites, so q is still new.
+        assertEquals(true, reloaded.toggleFavorite("v", "q"))
+        assertEquals(false, reloaded.toggleFavorite("v", "p"))
+        val afterClear = YarnLibUserStore(files)
+        assertEquals(listOf(false, true), listOf(afterClear.isFavorite("v", "p"), afterClear.isFavorite("v", "q")))
+        assertEquals(listOf(false, true), listOf(afterClear.isNew("v/p"), afterClear.isNew("v/q")))
     }
 
     @Test fun colorworkMotifKeepsItsGridUntilDeleted() {
@@ -125,12 +166,25 @@
         // The colour grid is loaded by motif id apart from the motif list, and after delete it
         // comes back null.
         assertEquals(data, reloaded.loadColorworkData(motif.id))
+        // A second motif, added after the reload, must outlive the deletion of the first.
+        val keptData = MotifColorworkData(1, 2, listOf(1, 0), listOf(MotifColorworkSlot(1, -1), MotifColorworkSlot(2, 0xFF00FF00.toInt(), label = tricky)))
+        val kept = reloaded.addFromColorwork("叶子", "/tmp/leaf.png", keptData)
         reloaded.delete(motif.id)
         assertEquals(null, reloaded.loadColorworkData(motif.id))
+        val afterDelete = MotifStore(files)
+        assertEquals(listOf(kept), afterDelete.list())
+        assertEquals(null, afterDelete.loadColorworkData(motif.id))
+        assertEquals(keptData, afterDelete.loadColorworkData(kept.id))
     }
 
     @Test fun ocrCacheKeepsPageTokensUntilDeleted() {
         val cache = PatternOcrCache(files)
+        // Another pattern is on file first; the copy of the map shows later whether it was touched.
+        val sleeve = listOf(OcrToken("K", 1f, 1f, 2f, 2f))
+        val collar = listOf(OcrToken(tricky, 3f, 3f, 4f, 4f))
+        cache.saveTokens("other", listOf(sleeve.toPageTokens(0), collar.toPageTokens(3)))
+        cache.saveText("other", tricky)
+        val otherFiles = files.files.toMap()
         val page2 = listOf(OcrToken("S", 1f, 2f, 3f, 4f), OcrToken(tricky, 5f, 6f, 7f, 8f))
         cache.saveTokens("pt", listOf(page2.toPageTokens(2)))
         cache.saveText("pt", tricky)
@@ -139,9 +193,18 @@
         cache.writeFile("${cache.highlightsDir()}/pt_hl_M.json", "{}")
         assertEquals(page2, PatternOcrCache(files).loadPageTokens("pt", 2))
         // A page with no saved tokens gives an empty list, not null.
-        assertEquals(emptyList<OcrToken>(), cache.loadPageTokens("pt", 0))
+        assertEquals(emptyList<OcrToken>(), PatternOcrCache(files).loadPageTokens("pt", 0))
+        // Shows that the false after deletion is a change and not what hasCache always returns.
+        assertEquals(true, PatternOcrCache(files).hasCache("pt"))
         cache.deleteCache("pt")
-        // After deleteCache the tokens, the text and the highlight file are all gone from the map.
-        assertEquals(listOf(false, emptySet<String>()), listOf(cache.hasCache("pt"), files.files.keys))
+        // After deleteCache the tokens, the text and the highlight file of pt are all gone, which
+        // leaves the map exactly as it was with only the other pattern in it.
+        assertEquals(listOf(false, otherFiles), listOf(cache.hasCache("pt"), files.files))
+        val afterDelete = PatternOcrCache(files)
+        assertEquals(listOf(false, true), listOf(afterDelete.hasCache("pt"), afterDelete.hasCache("other")))
+        assertEquals(listOf(sleeve, collar), listOf(0, 3).map { afterDelete.loadPageTokens("other", it) })
+        // Deleting the other pattern as well, through the reloaded cache, empties the map.
+        afterDelete.deleteCache("other")
+        assertEquals(listOf(false, emptySet<String>()), listOf(afterDelete.hasCache("other"), files.files.keys))
     }
 }
